SduiPadding stores whatever number arrives for each of its seven values, including NaN and infinities. Such a value cannot describe an amount of space, yet it looks like a real setting: it is not null, so it can hide a usable shorthand next to it and spoil any layout sum it enters. A padding value that is not finite should count as absent, so it reads as null and compares, hashes, prints and is written back like a value that was left out. Finite values, including zero and negative ones, must stay exactly as given, and nothing should start throwing.

The constructor decides one thing per field today: whether its bit in seenFields is set. If the bit is clear the field becomes null, otherwise it takes the argument untouched. Null is the way this class says that a value is absent. The number itself is never looked at, so NaN, positive infinity and negative infinity all end up in the fields as if they were ordinary amounts of padding.

That matters because of how the seven values relate. There are edges, axis shorthands and one value for all sides, and the header leaves precedence to whoever reads them. A reader probably takes the most specific value that is not null and falls back to the broader ones. A top of NaN passes such a null test, so a perfectly good all value never gets its turn, and the NaN goes on into the layout arithmetic, where every sum it touches is NaN as well.

Take a call with seenFields 0x7F, top NaN, all 8.0 and the rest null. Under the present lines bit 1 is set, so top is stored as NaN, and all is stored as 8.0. With the new lines top is null and all is still 8.0, so a reader that falls back in the usual way ends up with 8.0 on the top edge. A second case is seenFields 0x41 with top 4.0 and all positive infinity. Today that keeps both values; afterwards it keeps top at 4.0 and leaves all null.

I want the rule in the constructor, because that is where absence is already decided and the fields are final. The serializer builds the object with 0x7F and passes all seven values, so filtering there would cover decoding, but any other code that constructs a padding directly would still get the bad number through. Asking each reader to test for finiteness would be worse, since every one of them would need to remember it for seven fields.

I considered two other outcomes for a bad number. Throwing from the constructor would turn one odd padding value into a failure to decode whatever contains it, which is a harsh price for a spacing hint. Replacing it with 0.0 is quieter but wrong in a different way: zero is a real setting, so an edge of 0.0 would still win over a usable shorthand. Null is the only choice that says nothing was given, and every reader already has to cope with it because the fields are optional.

Adding the check to seven separate if and else lines would make them long and easy to get out of step, so I put the decision in one small private helper that takes seenFields, the field's bit and the value. It returns null when the bit is clear, when the value is null, or when it is NaN or infinite, and otherwise returns the same Double it was given. The null test has to come before the calls to isNaN and isInfinite, because a set bit with a null argument is normal: the serializer passes 0x7F even when some values are null. The bits themselves, from 1 to 0x40, do not move.

The boundaries should stay narrow. Negative padding is finite, and some documents may use it deliberately to pull content outwards, so I do not reject it here; whether a given layout accepts it is a question for the code that applies it. Zero and negative zero also pass through unchanged. Very large finite numbers are kept too, since there is no limit in this class that I could justify.

There are side effects on comparison. The equality check uses areEqual, which treats two nulls as equal and otherwise compares the primitive double values with ==. Today a padding whose top is NaN differs from one whose top is absent; afterwards they are equal, which is right, since both mean the same thing. Their hashes should agree for the same reason, and the text form shows null where it used to show NaN or Infinity. The comments on equality and on the text form should say so.

Writing back changes as well. The serializer encodes top when defaults are requested or when value.top is not null, so a NaN that used to be handed to the encoder is now either skipped or written as null. The element order and names are not touched. How often a non-finite number gets as far as this constructor depends on how the Json instance is configured, because the library refuses such numbers by default; that setting still has to be checked, but this class should hold up either way.

A test should pass NaN and both infinities through each of the seven positions with its bit set and expect null in that field and the other six untouched. It should also pin that 0.0, a negative number and Double.MAX_VALUE survive, that a set bit with a null argument gives null without an exception, and that a clear bit still discards a finite value. One equality case, top NaN against top absent, covers the visible consequence.

@@ -1,6 +1,8 @@
 /*
  * Holds up to seven optional padding values read from serialized UI data: four edges, two axis
- * shorthands and one value for all sides, each null when absent. Equality, hashing and the string
+ * shorthands and one value for all sides, each null when absent. A value that is NaN or infinite
+ * cannot describe an amount of space, so it is stored as null too, as if it had been left out.
+ * Zero and negative values are finite and are kept as given. Equality, hashing and the string
  * form cover all seven fields in declaration order. The class itself never combines the edge, axis
  * and all values into effective insets, so any precedence between them has to be decided by
  * whoever reads the fields.
@@ -12,6 +14,8 @@
 
 @Serializable
 public final class SduiPadding {
+    // Every field is either null or a finite number. A reader that falls back from an edge to an
+    // axis value, or from there to all, only has to test for null.
     public final Double top;
     public final Double leading;
     public final Double bottom;
@@ -25,15 +29,26 @@
     public SduiPadding(int seenFields, Double top, Double leading, Double bottom, Double trailing, Double horizontal,
             Double vertical, Double all) {
         // Each field has its own bit, from 1 for top up to 0x40 for all. For example, seenFields
-        // 0x41 keeps top and all and sets the other five to null whatever values were passed.
-        // Adding a field means giving it the next bit, 0x80.
-        if ((seenFields & 1) == 0) this.top = null; else this.top = top;
-        if ((seenFields & 2) == 0) this.leading = null; else this.leading = leading;
-        if ((seenFields & 4) == 0) this.bottom = null; else this.bottom = bottom;
-        if ((seenFields & 8) == 0) this.trailing = null; else this.trailing = trailing;
-        if ((seenFields & 0x10) == 0) this.horizontal = null; else this.horizontal = horizontal;
-        if ((seenFields & 0x20) == 0) this.vertical = null; else this.vertical = vertical;
-        if ((seenFields & 0x40) == 0) this.all = null; else this.all = all;
+        // 0x41 keeps top and all, provided they are finite, and sets the other five to null
+        // whatever values were passed. Adding a field means giving it the next bit, 0x80.
+        this.top = finiteOrNull(seenFields, 1, top);
+        this.leading = finiteOrNull(seenFields, 2, leading);
+        this.bottom = finiteOrNull(seenFields, 4, bottom);
+        this.trailing = finiteOrNull(seenFields, 8, trailing);
+        this.horizontal = finiteOrNull(seenFields, 0x10, horizontal);
+        this.vertical = finiteOrNull(seenFields, 0x20, vertical);
+        this.all = finiteOrNull(seenFields, 0x40, all);
+    }
+
+    // Picks what to store for one field: the value itself when its bit is set and it is finite,
+    // otherwise null. A bad number is dropped rather than replaced by 0.0, because zero is a real
+    // setting and would still hide a usable shorthand. The bit may be set for a null value, so
+    // null is tested before the number is examined.
+    private static Double finiteOrNull(int seenFields, int bit, Double value) {
+        if ((seenFields & bit) == 0) return null;
+        if (value == null) return null;
+        if (value.isNaN() || value.isInfinite()) return null;
+        return value;
     }
 
     @Override
@@ -42,7 +57,8 @@
         if (!(other instanceof SduiPadding)) return false;
         SduiPadding p = (SduiPadding) other;
         // Fields are compared in declaration order, and the first mismatch returns false. areEqual
-        // treats two nulls as equal and compares doubles with Double.equals.
+        // treats two nulls as equal and compares doubles with Double.equals. A value passed as NaN
+        // or infinite is already null here, so it equals one that was absent.
         if (!Intrinsics.areEqual(top, p.top)) return false;
         if (!Intrinsics.areEqual(leading, p.leading)) return false;
         if (!Intrinsics.areEqual(bottom, p.bottom)) return false;
@@ -71,7 +87,8 @@
     @Override
     public final String toString() {
         // The fields are copied to locals and appended in declaration order, and a null field
-        // prints as the text null.
+        // prints as the text null. That includes a field whose value was passed as NaN or
+        // infinite.
         Double d1 = top;
         Double d2 = leading;
         Double d3 = bottom;
